Opening a mock exam's exam room or a forecast report cannot say where the user came from, while the mock-exam lists already take such an entry name for statistics. Let callers optionally name the entry for these two pages; calls without one must open the same addresses as today.

Both toMkdsExam and toForecastReport build a route from the current course set prefix and an exam id, and nothing else. Neither has a way to receive an entry name, so a visit to the exam room from a banner looks the same as one from anywhere else. The list pages are already opened with names such as "from.banner" or "from.function.mkds", so the gap is only in these two single-exam pages.

I add a variant of each method with a trailing from argument and let the present signatures call it with null. Changing the existing signatures would break the portal screens that call them, and writing a second full route in each new variant would leave two copies of the same path to keep in step. A small private helper, withFrom, appends the query in one place and returns the route untouched when from is null. I use a from query parameter because the list pages probably carry theirs that way too; whether the two target pages record it still has to be checked on their side.

Take prefix "demo" and exam id 42. Today toMkdsExam(context, jam) opens "/demo/mkds/42/question", and it still does afterwards. With "from.banner" as the third argument it opens "/demo/mkds/42/question?from=from.banner". Likewise toForecastReport(context, 3, 42) keeps opening "/demo/gufen/42/report", and with "from.banner" it opens "/demo/gufen/42/report?from=from.banner".

An empty string is not treated as absent: it gives "?from=" with no value, so only null means no entry. The name goes in without encoding, which suits dotted names like the ones in use. The courseId argument plays no part in the report route today, and I leave that alone in both variants. A test should pin the exact route for each method with and without an entry name, above all that the short forms gain no query.

@@ -56,8 +56,13 @@
 
     /** The exam room of a mock exam. */
     public static void toMkdsExam(Context context, com.vallenix.android.gwy.mkds.data.Jam jam) {
-        Router.getInstance().open(context, String.format("/%s/mkds/%s/question",
-                CourseSetManager.getInstance().getCurrentPrefix(), jam.getId()));
+        toMkdsExam(context, jam, null);
+    }
+
+    /** The exam room of a mock exam; from, unless null, names the entry for the page's statistics. */
+    public static void toMkdsExam(Context context, com.vallenix.android.gwy.mkds.data.Jam jam, String from) {
+        Router.getInstance().open(context, withFrom(String.format("/%s/mkds/%s/question",
+                CourseSetManager.getInstance().getCurrentPrefix(), jam.getId()), from));
     }
 
     /** The mock exams the user took (their reports). */
@@ -74,7 +79,17 @@
 
     /** The report of a forecast (score estimate) exam whose report came out. */
     public static void toForecastReport(Context context, int courseId, int jamId) {
-        Router.getInstance().open(context, String.format("/%s/gufen/%s/report",
-                CourseSetManager.getInstance().getCurrentPrefix(), jamId));
+        toForecastReport(context, courseId, jamId, null);
+    }
+
+    /** The report of a forecast exam; from, unless null, names the entry for the page's statistics. */
+    public static void toForecastReport(Context context, int courseId, int jamId, String from) {
+        Router.getInstance().open(context, withFrom(String.format("/%s/gufen/%s/report",
+                CourseSetManager.getInstance().getCurrentPrefix(), jamId), from));
+    }
+
+    /** Adds the entry name to a route that has no query yet; null leaves the route as it is. */
+    private static String withFrom(String url, String from) {
+        return from == null ? url : url + "?from=" + from;
     }
 }
